The web registration client picks the wrong handler when a page address contains more than one of its known marker words. The words are tested in a fixed order, so a registration submission whose address carries the text doLogin in a later parameter value is treated as a login redirect, and the registration is never submitted. The request that comes first in the address should decide which handler runs, whatever text follows it. Addresses with a single marker, or with none, must behave exactly as they do today.

onPageStarted decides what a page address means by asking whether it contains one of four words: doLogin, doRelogin, getCodeRequest and registerRequest. The questions are asked in that order and the first yes wins. The comment above the chain says so openly. The order belongs to the code, though, and has nothing to do with the address. Where in the address a word sits plays no part in the choice.

That is harmless while an address holds only one of the words. It goes wrong when a second one turns up further along, for instance in a parameter value that a user typed or that names a page to return to. Take registerRequest?name=doLogin. It begins with registerRequest at index 0, and doLogin only starts at index 21. Under the present chain the doLogin test comes first and succeeds, so onLoginRedirect receives the address and submitRegister is never called. A registration attempt is taken for a login because of a value inside it.

The cause is that contains throws away the position, which is the one fact that separates the request from the data after it. An address names its request before its parameters' values, so the marker that starts earliest is the better guide. I want the choice to rest on the smallest index among the four words, with the branches then comparing against that single result. For the example, registerRequest at 0 beats doLogin at 21, and submitRegister gets the address unchanged.

Reordering the chain is tempting because it needs almost no code, but it only moves the fault. With registerRequest tested first, a login address carrying registerRequest in a later value would go astray instead. Cutting the address at the question mark and looking only at the path is stricter, but it assumes the server never puts the marker in the query. Nothing in these lines proves that, and page?next=doRelogin reaches onForgetRedirect today. Going by position keeps that working: doRelogin at index 10 is the only marker there, so the same handler runs.

The limit of this choice is worth stating. An address whose only marker sits inside a value is still routed by that marker, just as now. I leave that alone, because telling such a case from a genuine request would need knowledge of the server's address format. What changes is confined to addresses with two or more different markers, and among those only the ones where the earliest marker in the text is not the earliest in the old test order.

Ties need no rule. None of the four words is the start of another, so two of them cannot begin at the same index; doRelogin does not contain doLogin either, since the letters differ after "do". Repeats of one word do not matter, because indexOf reports the first occurrence. Starting the comparison from the length of the address is safe, as any real match begins before that point. When nothing matches, the result is null, every equals call on a constant gives false, and the last branch still runs checkNetworkAndLoad.

The rest of the method can stay as it is. Each handler still receives the full address, and the two calls that can throw UnsupportedEncodingException keep their catch blocks. The constructor is untouched, which matters because the activity creates this client with itself as the argument and hands it to its web view. Two comments do need to follow the new rule: the one above the chain, which describes the fixed order, and the class description, which should say which marker counts when several are present.

A test should pin down the mixed cases first: registerRequest?name=doLogin must reach submitRegister only, and doLogin?from=getCodeRequest must still reach onLoginRedirect only. Beside those I would check each marker alone against its own handler, page?next=doRelogin against onForgetRedirect, and an address with no marker against checkNetworkAndLoad. The first case is the one that fails under the present order; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the web registration and forgotten-password screen. onPageStarted checks
  * each URL for marker substrings and hands matching ones to the activity's redirect and submit
- * handlers. Any other URL triggers checkNetworkAndLoad. onPageFinished relies on the activity's
+ * handlers, going by the marker that starts first in the URL. Any other URL triggers
+ * checkNetworkAndLoad. onPageFinished relies on the activity's
  * networkReady and pageLoaded flags to decide whether to clear the tips bar or show a load-failure
  * tip.
  */
@@ -17,6 +18,16 @@
 import java.io.UnsupportedEncodingException;
 
 class WebPageClient extends WebViewClient {
+    private static final String MARKER_LOGIN = "doLogin";
+    private static final String MARKER_FORGET = "doRelogin";
+    private static final String MARKER_GET_CODE = "getCodeRequest";
+    private static final String MARKER_REGISTER = "registerRequest";
+
+    // No marker is the start of another, so two of them never begin at the same place in a URL.
+    private static final String[] MARKERS = {
+            MARKER_LOGIN, MARKER_FORGET, MARKER_GET_CODE, MARKER_REGISTER
+    };
+
     final ACT_WebResgisterAndForget forgetActivity;
 
     WebPageClient(ACT_WebResgisterAndForget forgetActivity) {
@@ -52,22 +63,23 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogApi.d("ACT_WebResgisterAndForget", "onPageStarted---->url:" + url);
-        // Markers are tested in this order and the first substring match wins, so a URL containing
-        // several markers goes only to the earliest handler.
-        if ((url.contains("doLogin"))) {
+        // The marker that starts first in the URL picks the handler. Marker text further along, such
+        // as in a parameter value, does not take the URL away from the request it names.
+        String marker = findFirstMarker(url);
+        if (MARKER_LOGIN.equals(marker)) {
             LogApi.d("ACT_WebResgisterAndForget",
                     "onPageStarted---->url.contains(doRelogin)");
             forgetActivity.onLoginRedirect(url);
-        } else if (url.contains("doRelogin")) {
+        } else if (MARKER_FORGET.equals(marker)) {
             forgetActivity.onForgetRedirect(url);
-        } else if (url.contains("getCodeRequest")) {
+        } else if (MARKER_GET_CODE.equals(marker)) {
             // An encoding exception from these handlers is caught here and handling of that page
             // event stops.
             try {
                 forgetActivity.onRegisterRedirect(url);
             } catch (UnsupportedEncodingException e) {
             }
-        } else if (url.contains("registerRequest")) {
+        } else if (MARKER_REGISTER.equals(marker)) {
             try {
                 forgetActivity.submitRegister(url);
             } catch (UnsupportedEncodingException e) {
@@ -76,5 +88,21 @@
             forgetActivity.checkNetworkAndLoad();
         }
     }
+
+    /**
+     * Returns the marker that starts first in the URL, or null when the URL contains none.
+     */
+    private static String findFirstMarker(String url) {
+        String firstMarker = null;
+        int firstIndex = url.length();
+        for (String marker : MARKERS) {
+            int index = url.indexOf(marker);
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                firstMarker = marker;
+            }
+        }
+        return firstMarker;
+    }
     
 }
